In the match information screen, the highlighted label and the child page below it can disagree. If the user taps the middle or second team label while the data is still loading, that label lights up, but the first team's page appears once the data arrives. When the view is rebuilt, the first label is highlighted again whatever page was chosen, and a second load leaves the labels switching the pages of the first load. Once loading ends, the highlighted label and the visible page must always match, the choice must survive view and state restoration, and only one set of pages may exist.

The screen keeps its selection in two places. One is the `isSelected` flag on `tvTeamOne`, `tvMiddle` and `tvTeamTwo`, and the other is `selectIndex`, which decides which child is visible. The click handlers set the flag unconditionally, but `switchChild` only moves `selectIndex` inside `if (fragments.isNotEmpty())`. Whenever a click on the middle or second team label arrives before the children exist, the two places part ways.

The simplest case is a tap during the request. Suppose the user taps `tvMiddle` before the answer is back. Today `onSecondTabClick` clears the labels, marks `tvMiddle` and calls `switchChild(1)`, which does nothing because `fragments` is empty. `selectIndex` is still 0, so `addChildFragments` passes 0 to `FragmentUtils.add`, and the TEAM1 child appears under a highlighted middle label. It stays that way until the user taps again.

The fix for that case is to record the index whether or not there is a child to show. With the assignment moved out of the `if`, the same tap leaves `selectIndex` at 1, `FragmentUtils.add` receives 1, and the MIDDLE child is the one shown. The show and hide call stays inside the condition, because it needs real entries in the list.

The second case is a view that is destroyed and built again while the fragment instance survives. `selectIndex` is a field, so it keeps its value, say 2, but `initView` always marks `tvTeamOne`. The label then says team one while the index says team two. I want the labels to be derived from `selectIndex` rather than set on their own, so `clearSelection` becomes `updateSelection`, which gives each label the result of comparing `selectIndex` with its own position. With the value 2, only `tvTeamTwo` is marked.

With that in place, the three click handlers have no reason to exist separately. They repeat the same three steps and differ only in a number. A single `selectTab(index)` that calls `switchChild` and then `updateSelection` replaces them. The order matters: `switchChild` needs the old `selectIndex` to know which child to hide, and `updateSelection` needs the new one. Keeping the handlers and patching each of them would work as well, but it would leave three places where label and index could drift apart again.

The rebuilt view has another consequence, because the request is made again and `addChildFragments` appends to `fragments` without emptying it. After a second load the list holds six entries, and the indices 0, 1 and 2 still point to the children of the first load. The new children sit at 3, 4 and 5, where no label can reach them. The whole list of six is also handed to `FragmentUtils.add`, including three children that may already be attached, which the fragment manager probably rejects. Clearing the list before the three `add` calls keeps the indices in line with the labels.

Clearing the list alone is not enough, since the earlier children would still sit in `flMain` under the new ones. I therefore remove them from the child fragment manager first. I considered keeping the existing children on a second load and skipping the new ones, but then the fresh bean would be thrown away, and children built with a null bean after a failure would never be replaced by a later success. Replacing the set is the option that always shows the latest answer. It also means that a failed reload replaces filled children with empty ones, which fits the existing rule that a failure builds the children with null.

I look for the children to remove in `childFragmentManager.fragments` and not in the `fragments` list. After the system recreates the screen from saved state, the fragment is a new object with an empty list, while its child manager has already restored the old children. Only the manager knows about those. I filter on `R.id.flMain`, so that anything a library attaches to the same manager without that container is left alone.

The removal uses `commitAllowingStateLoss`, because the answer can arrive after the state has been saved, and a plain `commit` would throw there. Losing this particular removal is harmless: if the old children come back from saved state, the next load removes them again. The transaction is queued before `FragmentUtils.add` is called, and the manager runs queued transactions in order, so the old set goes before the new one comes in. The call sits inside the existing `try`, because asking for `childFragmentManager` on a detached fragment throws, and that exception should be printed as it is today. The comment above the `try` speaks only of adding, so it has to cover replacing.

Restored state raises the selection question once more. The manager restores the hidden flags of the children, so if the third child was visible, it is visible again, while a new fragment object starts with `selectIndex` at 0. To keep the label in step, I write the index in `onSaveInstanceState` and read it back in `onCreate`. With 2 saved, `initView` marks `tvTeamTwo` and the new set also opens on index 2. Without it, the label and the reloaded page would both go back to team one.

I read the value in `onCreate` and not when the view is created, because `onCreate` runs once per fragment object. A rebuilt view on the same object then keeps the live `selectIndex` and cannot be overwritten by an older saved value. The bundle key is written as a literal in both places, and the two functions stand next to each other, so a mismatch would be easy to spot.

One short gap remains, and I accept it. After restoration and before the new answer arrives, the list is empty although restored children are visible. A tap in that window marks the label and records the index, but the page only follows when the load ends. Rebuilding the list from the restored children would close the gap, but it would need a reliable way to tell the three children apart, and that is a lot of machinery for a window that ends with the request.

For callers nothing changes in how the fragment is used. The match detail activity creates it through `newInstance` with the sport flag and the match id, and passes the team names through `setTeamNames`; neither signature is affected. Whether that activity reuses the restored fragment object or builds a new one still has to be checked, since a new one starts at team one, with label and page in agreement.

A test should hold back the answer, tap the middle label, then deliver the answer and check that the visible child is the MIDDLE one, once through `onSuccess` and once through `onFail`. Another should select team two, rebuild the view, deliver a second answer, and check that `tvTeamTwo` is marked, that exactly three children remain in `flMain`, and that a tap on team one shows the child from the second answer. A third should recreate the screen from saved state with index 2 and expect the same label and page after loading. Ordinary switching from 0 to 2 after a finished load should also be covered, since it now goes through `selectTab`.

@@ -2,9 +2,10 @@
  * Shows three selectable labels, team one, middle and team two, above a container that shows one
  * ChildInformationFragment at a time. onViewCreated needs a match id and the sport flag from the
  * arguments. It then sets up the labels and requests the data through TotalInformationHandler.
- * Success and failure both build the three children, with the bean or with null, and add them to
- * flMain with only the selected one shown. A click clears every label, selects the clicked one and
- * calls switchChild, which shows the chosen child and hides the current one.
+ * Success and failure both build the three children, with the bean or with null, and put them into
+ * flMain in place of any earlier ones, with only the selected one shown. A click calls selectTab,
+ * which records the chosen index, shows the chosen child if the children exist and marks the label.
+ * The labels always follow selectIndex, which is also kept in the saved state.
  */
 package com.sina.lottery.match.ui
 
@@ -31,8 +32,9 @@
     private var binding: FragmentMatchInformationBinding? = null
 
     /**
-     * The index in fragments of the visible child. It starts at 0, matching tvTeamOne, which
-     * initView preselects.
+     * The index of the selected label and, once the children exist, of the visible child in
+     * fragments. A click sets it even while the data is still loading. It starts at 0, which
+     * stands for tvTeamOne.
      */
     private var selectIndex = 0
 
@@ -44,21 +46,35 @@
     private fun initListener() {
         binding?.apply {
             tvTeamOne.setOnClickListener {
-                onFirstTabClick(it)
+                selectTab(0)
             }
             tvMiddle.setOnClickListener {
-                onSecondTabClick(it)
+                selectTab(1)
             }
             tvTeamTwo.setOnClickListener {
-                onThirdTabClick(it)
+                selectTab(2)
             }
         }
     }
 
     private fun initView() {
-        binding?.apply {
-            tvTeamOne.isSelected = true
-        }
+        updateSelection()
+    }
+
+    /**
+     * The index is read here and not in onViewCreated, so a rebuilt view of the same fragment
+     * keeps the current selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            selectIndex = savedInstanceState.getInt("KEY_SELECT_INDEX")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_SELECT_INDEX", selectIndex)
     }
 
     override fun onCreateView(
@@ -101,27 +117,32 @@
         }
     }
 
-    private fun clearSelection() {
+    /**
+     * Marks the label that belongs to selectIndex and clears the other two.
+     */
+    private fun updateSelection() {
         binding?.apply {
-            tvTeamOne.isSelected = false
-            tvMiddle.isSelected = false
-            tvTeamTwo.isSelected = false
-        }
-    }
-
-    /**
-     * Each call appends three more children. FragmentUtils.add puts all of them into flMain and
-     * shows the one at selectIndex.
+            tvTeamOne.isSelected = selectIndex == 0
+            tvMiddle.isSelected = selectIndex == 1
+            tvTeamTwo.isSelected = selectIndex == 2
+        }
+    }
+
+    /**
+     * Each call replaces the earlier children with three new ones. FragmentUtils.add puts all of
+     * them into flMain and shows the one at selectIndex.
      */
     private fun addChildFragments(bean: TotalInformationBean?) {
         var teamOne = ChildInformationFragment.newInstance(teamIdEnum = TeamIdEnum.TEAM1, bean)
         var middle = ChildInformationFragment.newInstance(teamIdEnum = TeamIdEnum.MIDDLE, bean)
         var teamTwo = ChildInformationFragment.newInstance(teamIdEnum = TeamIdEnum.TEAM2, bean)
+        fragments.clear()
         fragments.add(teamOne)
         fragments.add(middle)
         fragments.add(teamTwo)
-        // An exception from adding the children is printed and not rethrown.
+        // An exception from replacing the children is printed and not rethrown.
         try {
+            removeOldChildren()
             childFragmentManager.let {
                 FragmentUtils.add(it, fragments.toMutableList<androidx.fragment.app.Fragment>(), R.id.flMain, selectIndex)
             }
@@ -132,29 +153,31 @@
     }
 
     /**
-     * The three click handlers differ only in the index they pass to switchChild.
-     */
-    private fun onFirstTabClick(v: View) {
-        clearSelection()
-        v.isSelected = true
-        switchChild(0)
-    }
-
-    private fun onSecondTabClick(v: View) {
-        clearSelection()
-        v.isSelected = true
-        switchChild(1)
-    }
-
-    private fun onThirdTabClick(v: View) {
-        clearSelection()
-        v.isSelected = true
-        switchChild(2)
-    }
-
-    /**
-     * Going from 0 to 2 shows fragments[2], hides fragments[0] and sets selectIndex to 2. Nothing
-     * happens until the children exist.
+     * Removes the children that an earlier load or a restored state has left in flMain. Restored
+     * children are known only to the fragment manager, not to the fragments list.
+     */
+    private fun removeOldChildren() {
+        val oldChildren = childFragmentManager.fragments.filter { it.id == R.id.flMain }
+        if (oldChildren.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        oldChildren.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * All three labels come through here. switchChild goes first, because the labels are marked
+     * from the new selectIndex.
+     */
+    private fun selectTab(index: Int) {
+        switchChild(index)
+        updateSelection()
+    }
+
+    /**
+     * Going from 0 to 2 shows fragments[2], hides fragments[0] and sets selectIndex to 2. Until
+     * the children exist only selectIndex changes, and addChildFragments shows that child later.
      */
     private fun switchChild(select: Int) {
         if (fragments.isNotEmpty()) {
@@ -162,8 +185,8 @@
                 fragments.get(select),
                 fragments.get(selectIndex)
             )
-            selectIndex = select
-        }
+        }
+        selectIndex = select
     }
 
 
